Confirming with a corporate or subscription plan runs two copies of the same booking loop. They differ only in the list, payment type, event tag and one snackbar argument. The wallet confirm builds its request a third way, and the snackbar code is repeated six times. Because of this, the copies can drift apart.

The loop also decides to show "Plan has no calls left" by comparing each plan with the last element of the list. If that same plan object appears earlier in the list, the message can show even though a later plan still books.

Wanted: one booking path for both plan types, built the same way as the wallet request. The no-calls-left message should appear once, and only when no plan can be used.

The plan-based confirm in the default branch has two arms. If reminderShown is TRUE, it logs profileList and then walks that list. If tutorialSkipped is TRUE, it walks itemList instead. Each arm does the same work:
- It checks for a null or empty list and shows the no-calls-left snackbar in that case.
- It re-reads the field into a second local and checks that for null again.
- It iterates the plans, and on the first one with getRemainingCalls() above zero it gets the view model and reads appointmentItem and selectedProfile. Then it constructs a fourteen-argument BookAppointmentPost, calls launchInBackground and breaks.

The two arms differ only in the list, the payment type string ("CorporatePayment" or "SubscriptionPayment"), the event tag ("booking_with_corporate" or "booking_with_subscription") and the last argument of the exhausted-list snackbar. The subscription arm passes true there, and everything else passes false.

The wallet confirm in case 3 builds its own BookAppointmentPost from the same appointmentItem and selectedProfile fields. It leaves the fifth and sixth arguments null and puts the doctor's fee in the seventh. That makes three hand-written copies of the same fourteen-argument constructor call. The argument order is only checked by position, so a slip in one copy would go unnoticed.

The "show a snackbar anchored on the binding root" block is also copied verbatim six times: once in case 3 and five times in the default branch. Each copy null-checks the binding and its root, calls requireContext, runs the Intrinsics.j check and calls AppUtils.showSnackbar.

There is also a real flaw in how the loops decide to show the exhausted message. They don't wait until the loop has finished without booking. Instead, on every plan with no calls left they test historyItems == list2.get(list2.size() - 1), which is a reference comparison with the last element. This works when every element is a distinct object. It fails when the same HistoryItems instance appears at the end and also earlier in the list.

For remaining calls 0, 3, 0 where the first and third entries are the same zero-call object, the present loop runs as follows:
- At index 0 it shows "Plan has no calls left. Choose another", because that object equals the last element.
- At index 1 it books the second plan.

The user sees an error and a booking from one tap. The message is meant to show only when nothing could be booked, so the decision belongs after the loop, not inside it.

My plan has three parts. First, one private static helper assembles the BookAppointmentPost from the fragment's appointmentItem and selectedProfile, taking the three varying arguments as parameters: the Boolean, the payment type and the fee. Second, a helper wraps the snackbar. It returns silently when the binding or its root is null, exactly like the copied blocks. It passes the message and the final boolean straight to AppUtils.showSnackbar. Third, a helper books against a plan list:
- For a null or empty list it shows the no-calls-left message with false.
- Otherwise it iterates, and on the first plan with remaining calls above zero it gets the view model, hands it the post with Boolean.FALSE, the given payment type and "0", calls launchInBackground with the given tag and "booking_screen", and returns.
- If the loop ends without booking, it shows the message once, with the flag the caller passes.

The default branch then becomes three short calls. The Log.e of profileList under checkactivePlan stays in the corporate arm before the helper call, because only that arm logs. The corporate arm passes false for the exhausted flag and the subscription arm passes true. This keeps the one snackbar in the class that passes true exactly where it was.

I considered keeping the last-element test inside the shared helper to stay byte-for-byte equivalent. But that would carry the flaw into the new single path. Deciding after the loop needs no list indexing or identity comparison, and it makes "shows once, only when nothing was booked" true by construction. I also considered folding the option styling of cases 4 to 7 into the same pass. Those cases reset different sets of layouts and differ in how they treat chevronImage and extraTextView, so they are a separate concern and I leave them alone.

Case 3 keeps its own control flow: the confirmationShown check, the early return on a missing appointmentItem, the Integer.parseInt of wallet and fee, and the wallet-error styling. Only its request construction and its "Please select payment method" snackbar move to the helpers. It still calls getViewModel before building the post, and it passes the fee through String.valueOf, so a fee of "500" reaches the post as "500". It passes (Boolean) null and (String) null for the two plan-only arguments, as before.

Inside the post helper, I read selectedProfile once instead of twice. Both reads were on the same tap, on the main thread, with nothing in between that writes the field, so the profile id and name come from the same object as before. The view model is still fetched before the fields are read on the plan path, matching the present order.

Some edge cases stay the same:
- A null profileList or itemList, or an empty one, still gives the no-calls-left message with false and no request.
- A single plan with zero calls still gives the message once.
- A null element in a list still fails on getRemainingCalls, as it does now. I don't add a guard, because that is a separate question.
- With a null binding, every message is still skipped silently, and requireContext is still only called when there is a root to anchor on.

Two worked examples show the effect. For remaining calls 0, 3, 2 on distinct objects, both the present and the new code skip the first plan, book the second once with fee "0", and never show a message. For remaining calls 0, 0 on distinct objects, both show the message once and book nothing. On the subscription path that message passes true. The only observable difference is the shared-instance case described earlier: there the new code books the second plan and shows no message.

The comments inside the default branch that describe the loop and the last-plan rule are removed along with the loops. I restate what still holds in the helper's documentation and in the shorter comments at the call sites. The comment in case 3 about which arguments are filled is reworded to mention that it sets no payment type.

A test should cover these cases:
- With reminderShown TRUE and a profileList whose plans have remaining calls 0 and 3, exactly one bookAppointment call happens, carrying "CorporatePayment", "0" and Boolean.FALSE, followed by launchInBackground with "booking_with_corporate".
- With tutorialSkipped TRUE and all plans at zero, no request is made and exactly one snackbar shows, with true as its last argument.
- A list repeating a zero-call instance at the start and end, around a bookable plan, books once and shows nothing.
- Case 3 with wallet 500 and fee "500" still posts the fee "500" with null payment type and null Boolean.

@@ -173,18 +173,12 @@
                     // against the same fee takes the error branch.
                     if (parseInt >= num.intValue()) {
                         BookAppointmentViewModel viewModel = bookAppointmentFragment.getViewModel();
-                        CheckAppointmentResponse.Item item2 = bookAppointmentFragment.appointmentItem;
-                        String str2 = item2 != null ? item2.getAppointmentId() : null;
-                        CheckAppointmentResponse.Item.Profile profile = bookAppointmentFragment.selectedProfile;
-                        String str3 = profile != null ? profile.getProfileId() : null;
-                        CheckAppointmentResponse.Item.Profile profile2 = bookAppointmentFragment.selectedProfile;
-                        String str4 = profile2 != null ? profile2.getName() : null;
                         DoctorDetails doctorDetails2 = bookAppointmentFragment.doctor;
                         // Four of the fourteen arguments are filled: appointment id, profile id,
-                        // profile name and fee. A null selectedProfile gives null profile fields.
-                        // The fee is the same string parsed above, so it reaches the post
-                        // unchanged, for example "500".
-                        BookAppointmentPost bookAppointmentPost = new BookAppointmentPost(str2, str3, str4, (String) null, (Boolean) null, (String) null, String.valueOf(doctorDetails2 != null ? doctorDetails2.getFee() : null), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
+                        // profile name and fee, with no payment type. A null selectedProfile gives
+                        // null profile fields. The fee is the same string parsed above, so it
+                        // reaches the post unchanged, for example "500".
+                        BookAppointmentPost bookAppointmentPost = buildBookingPost(bookAppointmentFragment, (Boolean) null, (String) null, String.valueOf(doctorDetails2 != null ? doctorDetails2.getFee() : null));
                         // The request is only handed to the view model; this branch neither waits
                         // for it nor reads its result.
                         viewModel.bookAppointment(bookAppointmentPost);
@@ -218,13 +212,7 @@
                 } else {
                     // Reached when confirmationShown is not TRUE. The snackbar needs the binding
                     // root as its anchor, so with a null binding the tap shows nothing.
-                    ViewDataBinding viewDataBinding4 = bookAppointmentFragment.binding;
-                    if (!(viewDataBinding4 == null || (view2 = viewDataBinding4.getRoot()) == null)) {
-                        AppUtils INSTANCE4 = AppUtils.INSTANCE;
-                        Context requireContext = bookAppointmentFragment.requireContext();
-                        Intrinsics.j(requireContext, "requireContext()");
-                        AppUtils.showSnackbar(requireContext, view2, "Please select payment method", false);
-                    }
+                    showMessage(bookAppointmentFragment, "Please select payment method", false);
                 }
                 return;
             // Picks the option tied to reminderShown, which the default branch books against
@@ -436,143 +424,78 @@
                     // Logs the whole list at error level under the tag checkactivePlan before any
                     // check; a null list logs as the text null.
                     Log.e("checkactivePlan", String.valueOf(bookAppointmentFragment.profileList));
-                    List<PlanHistoryResponse.HistoryItems> list = bookAppointmentFragment.profileList;
-                    // Null and empty lists get the same no-calls-left snackbar as an exhausted
-                    // list, through the else branch further down.
-                    if (!(list == null || list.isEmpty())) {
-                        List<PlanHistoryResponse.HistoryItems> list2 = bookAppointmentFragment.profileList;
-                        if (list2 != null) {
-                            // The loop stops at the first plan with calls left and books once.
-                            // The snackbar shows only when the last plan is reached without one.
-                            for (PlanHistoryResponse.HistoryItems historyItems : list2) {
-                                // A plan counts only with remaining calls above zero. Zero or a
-                                // negative count moves on to the next plan.
-                                if (historyItems.getRemainingCalls() > 0) {
-                                    BookAppointmentViewModel viewModel2 = bookAppointmentFragment.getViewModel();
-                                    CheckAppointmentResponse.Item item3 = bookAppointmentFragment.appointmentItem;
-                                    String str5;
-                                    if (item3 != null) {
-                                        str5 = item3.getAppointmentId();
-                                    } else {
-                                        str5 = null;
-                                    }
-                                    CheckAppointmentResponse.Item.Profile profile3 = bookAppointmentFragment.selectedProfile;
-                                    String str6;
-                                    if (profile3 != null) {
-                                        str6 = profile3.getProfileId();
-                                    } else {
-                                        str6 = null;
-                                    }
-                                    CheckAppointmentResponse.Item.Profile profile4 = bookAppointmentFragment.selectedProfile;
-                                    String str7;
-                                    if (profile4 != null) {
-                                        str7 = profile4.getName();
-                                    } else {
-                                        str7 = null;
-                                    }
-                                    // Corporate bookings send Boolean.FALSE, the payment type
-                                    // CorporatePayment and the fee "0", whatever the doctor's fee
-                                    // is. Only the appointment and profile fields come from the
-                                    // fragment, and any of them may be null.
-                                    viewModel2.bookAppointment(new BookAppointmentPost(str5, str6, str7, (String) null, Boolean.FALSE, "CorporatePayment", "0", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
-                                    AppUtils INSTANCE6 = AppUtils.INSTANCE;
-                                    // Called once, right after the request, and only when a plan
-                                    // with calls left was found.
-                                    AppUtils.launchInBackground("booking_with_corporate", "booking_screen");
-                                    break;
-                                } else if (historyItems == list2.get(list2.size() - 1)) {
-                                    ViewDataBinding viewDataBinding6 = bookAppointmentFragment.binding;
-                                    if (!(viewDataBinding6 == null || (view2 = viewDataBinding6.getRoot()) == null)) {
-                                        AppUtils INSTANCE7 = AppUtils.INSTANCE;
-                                        Context requireContext2 = bookAppointmentFragment.requireContext();
-                                        Intrinsics.j(requireContext2, "requireContext()");
-                                        AppUtils.showSnackbar(requireContext2, view2, "Plan has no calls left. Choose another", false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        ViewDataBinding viewDataBinding7 = bookAppointmentFragment.binding;
-                        if (!(viewDataBinding7 == null || (view2 = viewDataBinding7.getRoot()) == null)) {
-                            AppUtils INSTANCE8 = AppUtils.INSTANCE;
-                            Context requireContext3 = bookAppointmentFragment.requireContext();
-                            Intrinsics.j(requireContext3, "requireContext()");
-                            AppUtils.showSnackbar(requireContext3, view2, "Plan has no calls left. Choose another", false);
-                        }
-                    }
+                    // Corporate bookings send Boolean.FALSE, the payment type CorporatePayment
+                    // and the fee "0", whatever the doctor's fee is. An exhausted list shows the
+                    // no-calls-left snackbar with false, as a null or empty list does.
+                    bookWithFirstAvailablePlan(bookAppointmentFragment, bookAppointmentFragment.profileList, "CorporatePayment", "booking_with_corporate", false);
                 } else if (Intrinsics.c(bookAppointmentFragment.tutorialSkipped, Boolean.TRUE)) {
-                    List<PlanHistoryResponse.HistoryItems> list3 = bookAppointmentFragment.itemList;
-                    if (!(list3 == null || list3.isEmpty())) {
-                        List<PlanHistoryResponse.HistoryItems> list4 = bookAppointmentFragment.itemList;
-                        if (list4 != null) {
-                            // For remaining calls 0, 3, 2, the first plan is skipped, the second
-                            // books once and the loop breaks before the third. For 0, 0, nothing
-                            // is booked and the snackbar appears on the second plan.
-                            for (PlanHistoryResponse.HistoryItems historyItems2 : list4) {
-                                if (historyItems2.getRemainingCalls() > 0) {
-                                    BookAppointmentViewModel viewModel3 = bookAppointmentFragment.getViewModel();
-                                    CheckAppointmentResponse.Item item4 = bookAppointmentFragment.appointmentItem;
-                                    String str7;
-                                    if (item4 != null) {
-                                        str7 = item4.getAppointmentId();
-                                    } else {
-                                        str7 = null;
-                                    }
-                                    CheckAppointmentResponse.Item.Profile profile5 = bookAppointmentFragment.selectedProfile;
-                                    String str8;
-                                    if (profile5 != null) {
-                                        str8 = profile5.getProfileId();
-                                    } else {
-                                        str8 = null;
-                                    }
-                                    CheckAppointmentResponse.Item.Profile profile6 = bookAppointmentFragment.selectedProfile;
-                                    String str9;
-                                    if (profile6 != null) {
-                                        str9 = profile6.getName();
-                                    } else {
-                                        str9 = null;
-                                    }
-                                    // Identical to the corporate request except for the payment
-                                    // type SubscriptionPayment.
-                                    viewModel3.bookAppointment(new BookAppointmentPost(str7, str8, str9, (String) null, Boolean.FALSE, "SubscriptionPayment", "0", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
-                                    AppUtils INSTANCE9 = AppUtils.INSTANCE;
-                                    AppUtils.launchInBackground("booking_with_subscription", "booking_screen");
-                                    break;
-                                } else if (historyItems2 == list4.get(list4.size() - 1)) {
-                                    ViewDataBinding viewDataBinding8 = bookAppointmentFragment.binding;
-                                    if (!(viewDataBinding8 == null || (view2 = viewDataBinding8.getRoot()) == null)) {
-                                        AppUtils INSTANCE10 = AppUtils.INSTANCE;
-                                        Context requireContext4 = bookAppointmentFragment.requireContext();
-                                        Intrinsics.j(requireContext4, "requireContext()");
-                                        // This snackbar passes true as its last argument; every
-                                        // other snackbar in this class passes false.
-                                        AppUtils.showSnackbar(requireContext4, view2, "Plan has no calls left. Choose another", true);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A null or empty itemList shows the same message as an exhausted one.
-                        ViewDataBinding viewDataBinding9 = bookAppointmentFragment.binding;
-                        if (!(viewDataBinding9 == null || (view2 = viewDataBinding9.getRoot()) == null)) {
-                            AppUtils INSTANCE11 = AppUtils.INSTANCE;
-                            Context requireContext5 = bookAppointmentFragment.requireContext();
-                            Intrinsics.j(requireContext5, "requireContext()");
-                            AppUtils.showSnackbar(requireContext5, view2, "Plan has no calls left. Choose another", false);
-                        }
-                    }
+                    // Identical to the corporate path except for itemList, the payment type
+                    // SubscriptionPayment and the tag booking_with_subscription. For remaining
+                    // calls 0, 3, 2, the first plan is skipped and the second books once. When
+                    // every plan is exhausted, the snackbar passes true as its last argument;
+                    // every other snackbar in this class passes false.
+                    bookWithFirstAvailablePlan(bookAppointmentFragment, bookAppointmentFragment.itemList, "SubscriptionPayment", "booking_with_subscription", true);
                 } else {
                     // Neither reminderShown nor tutorialSkipped is TRUE, as after case 7 or after
                     // the wallet selection in case 6.
-                    ViewDataBinding viewDataBinding10 = bookAppointmentFragment.binding;
-                    if (!(viewDataBinding10 == null || (view2 = viewDataBinding10.getRoot()) == null)) {
-                        AppUtils INSTANCE12 = AppUtils.INSTANCE;
-                        Context requireContext6 = bookAppointmentFragment.requireContext();
-                        Intrinsics.j(requireContext6, "requireContext()");
-                        AppUtils.showSnackbar(requireContext6, view2, "Please select your payment method", false);
-                    }
+                    showMessage(bookAppointmentFragment, "Please select your payment method", false);
                 }
                 return;
         }
     }
+
+    /**
+     * Assembles the booking request for the fragment's current appointmentItem and
+     * selectedProfile. Only the appointment id, profile id, profile name, the given flag, payment
+     * type and fee are filled; the other seven arguments stay null. A null appointmentItem or
+     * selectedProfile gives null fields.
+     */
+    private static BookAppointmentPost buildBookingPost(BookAppointmentFragment bookAppointmentFragment, Boolean flag, String paymentType, String fee) {
+        CheckAppointmentResponse.Item item = bookAppointmentFragment.appointmentItem;
+        String appointmentId = item != null ? item.getAppointmentId() : null;
+        CheckAppointmentResponse.Item.Profile profile = bookAppointmentFragment.selectedProfile;
+        String profileId = profile != null ? profile.getProfileId() : null;
+        String profileName = profile != null ? profile.getName() : null;
+        return new BookAppointmentPost(appointmentId, profileId, profileName, (String) null, flag, paymentType, fee, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
+    }
+
+    /**
+     * Books against the first plan whose remaining calls are above zero, sending one request with
+     * Boolean.FALSE, the given payment type and the fee "0", then calls launchInBackground with
+     * eventName and booking_screen. Nothing is booked for a null or empty list, and the
+     * no-calls-left snackbar shows once with false. When no plan has calls left it shows once
+     * with exhaustedFlag, and only then, so a later usable plan never comes with an error.
+     */
+    private static void bookWithFirstAvailablePlan(BookAppointmentFragment bookAppointmentFragment, List<PlanHistoryResponse.HistoryItems> plans, String paymentType, String eventName, boolean exhaustedFlag) {
+        if (plans == null || plans.isEmpty()) {
+            showMessage(bookAppointmentFragment, "Plan has no calls left. Choose another", false);
+            return;
+        }
+        for (PlanHistoryResponse.HistoryItems historyItems : plans) {
+            // A plan counts only with remaining calls above zero. Zero or a negative count moves
+            // on to the next plan.
+            if (historyItems.getRemainingCalls() > 0) {
+                BookAppointmentViewModel viewModel = bookAppointmentFragment.getViewModel();
+                viewModel.bookAppointment(buildBookingPost(bookAppointmentFragment, Boolean.FALSE, paymentType, "0"));
+                AppUtils.launchInBackground(eventName, "booking_screen");
+                return;
+            }
+        }
+        showMessage(bookAppointmentFragment, "Plan has no calls left. Choose another", exhaustedFlag);
+    }
+
+    /**
+     * Shows message in a snackbar anchored on the binding root, passing snackbarFlag as
+     * showSnackbar's last argument. With a null binding or root nothing is shown.
+     */
+    private static void showMessage(BookAppointmentFragment bookAppointmentFragment, String message, boolean snackbarFlag) {
+        ViewDataBinding viewDataBinding = bookAppointmentFragment.binding;
+        View root;
+        if (viewDataBinding == null || (root = viewDataBinding.getRoot()) == null) {
+            return;
+        }
+        Context requireContext = bookAppointmentFragment.requireContext();
+        Intrinsics.j(requireContext, "requireContext()");
+        AppUtils.showSnackbar(requireContext, root, message, snackbarFlag);
+    }
 }
